The launcher download test only covers declining the redownload prompt. Because the served file and the stored file hold the same bytes, it cannot tell whether declining really skipped the download. Accepting a redownload is never exercised, so nothing shows that a stale stored apk gets replaced by the served one. Both answers to the redownload prompt should be pinned down.

In downloadsThenOffersInstallAndRedownload, the first tap on row 3 of Launchers downloads Nova_Launcher.apk. The second tap then gets the redownload prompt, which is answered with no, and the install prompt follows. The only check after that second round is that the install prompt appears. The served folder and the stored file both contain APK, so a job that fetched the file again anyway would leave exactly the same bytes behind. Declining is therefore checked only by which dialog comes next, not by what happens to the file. The yes answer to redownload_launcher has no test at all.

For the decline case, I overwrite the served Nova_Launcher.apk with different bytes after the first download and before the second tap. I then assert that the stored file still holds APK once the prompt is declined. I write through new File(served.getRoot(), ...) because served.newFile would fail on a name that already exists. The existing comment about the second tap stays true, and I add a short comment explaining why the served copy changes. Example: today the stored file reads "apk bytes" after declining, whether or not a fetch happened. With the change, the served copy reads "newer apk bytes", so a stray fetch would leave those bytes and fail the assertion.

For the accept case, I add a separate test instead of extending the first one, so each test has one clear answer to the prompt. It uses stored() to place APK in the storage folder, so the first tap lands on the redownload prompt directly. The served Nova_Launcher.apk is written with "fresh apk bytes". After answering yes, the stored file must equal the fresh bytes. Because setUp runs jobs inline, the idle inside answer() is enough for the download and its callback to finish.

The download path in the existing test ends in install_launcher, so the redownload is probably followed by the same install prompt. I answer it with no so nothing touches /system/app. I also assert that no popup window was shown, since a failed download shows its error in the popup, as missingFileOnServerShowsError relies on. stored() goes through file(), so the new test still fails if a leftover Nova_Launcher.apk exists and still deletes the file afterwards.

Edge cases: the fresh bytes must differ in content from APK, and they do. If the app appended to the stored file instead of replacing it, assertArrayEquals would catch that too, because the result would be longer than the fresh bytes. No production code changes. Only these two test spots are involved.

@@ -165,8 +165,28 @@
         assertArrayEquals(APK, Files.readAllBytes(stored.toPath()));
         answer(R.string.install_launcher, false);
 
+        // The served copy now differs, so a stored file that still holds APK shows that declining
+        // fetched nothing.
+        Files.write(new File(served.getRoot(), "Nova_Launcher.apk").toPath(), "newer apk bytes".getBytes());
         tap(launchers, 3);
         answer(R.string.redownload_launcher, false);
+        assertArrayEquals(APK, Files.readAllBytes(stored.toPath()));
+        answer(R.string.install_launcher, false);
+    }
+
+    @Test
+    public void acceptingRedownloadReplacesStoredApk() throws Exception {
+        byte[] fresh = "fresh apk bytes".getBytes();
+        Files.write(served.newFile("Nova_Launcher.apk").toPath(), fresh);
+        File stored = stored("Nova_Launcher.apk");
+
+        // The stored copy holds APK and the served one holds other bytes. Agreeing to redownload
+        // fetches the served file over the stored one, and the install prompt follows as after a
+        // first download.
+        tap(section(1), 3);
+        answer(R.string.redownload_launcher, true);
+        assertArrayEquals(fresh, Files.readAllBytes(stored.toPath()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         answer(R.string.install_launcher, false);
     }
 
